For the operations that talk to a device, `BleCommandSender` builds the command bytes and transmits them in one step, inside `send()`. The bytes never leave that function except through `sendCommand`, so nobody can check the wire format of a scale, an intent, an address, a color library or a profile without a connection that accepts commands. Make the payload for each of these operations obtainable without a device. Asking for the payload of an operation that sends nothing must fail with a clear error. Existing callers, the bytes sent, the opcodes and the results of `send()` must all stay the same.

Today `send()` is a single `when` over `op`, and for ops 0 to 4 each branch does two different jobs. It casts `payload` and turns it into a byte array, and then it hands that array to `device.sendCommand` with a matching opcode. The first job is a plain computation, while the second suspends and needs a working `BleConnection`. Because both sit in the same branch, the computation can only run as a side effect of transmitting.

The practical cost is that the byte layout is the part most worth checking and also the hardest part to reach. In ops 0, 2, 3 and 4 the array lives in a local called `payloadBytes`, and in op 1 it is an argument written directly into the call. Ops 2, 3 and 4 end in `Unit`, and ops 0 and 1 return whatever `sendCommand` returns. In no case does the caller get the array, so a test has to stand in for the device and capture the argument.

I want the encoding to be a function of the op and the payload alone. A method on `BleCommandSender` that returns the bytes would be a smaller step, but the constructor demands a `BleConnection`, so a test would still have to produce one just to ask a question that has nothing to do with it. An object beside the class, `BleCommandPayloads`, with `encode(op, payload)`, removes that dependency completely.

Another possibility is one separate function per payload type, each taking its concrete class. That gives stronger typing, but `send()` holds `payload` as `Any` and selects by `op`, so it would need the casts as well as the calls. Keeping the same numbering and the same casts inside `encode` lets the existing branches stay almost as they are, which matters for code that defines a wire format: the fewer encoding lines I touch, the smaller the chance of moving a byte.

With that split, `send()` becomes a short list that pairs each op with its opcode. Ops 0 and 1 still return the result of `sendCommand` directly, and ops 2, 3 and 4 still discard it and return `Unit`. The order that matters is preserved too: the payload is cast and encoded while the arguments are evaluated, so a payload of the wrong type still throws `ClassCastException` before anything is transmitted.

Take op 2 with the address "AA:BB". The present branch writes the length 5 and then the five UTF-8 bytes 65, 65, 58, 66, 66, passes those six bytes to `sendCommand` with `BleOpcode.DELETE_SCALE`, and returns `Unit`. Under the new code `send()` transmits the same six bytes with the same opcode and also returns `Unit`, but `BleCommandPayloads.encode(2, "AA:BB")` now returns the array itself, with no device involved.

The limits in the encoders become checkable in the same way. A 300-byte ASCII address is cut to 255 bytes, so the payload is 256 bytes long and starts with 255. A color library with 256 colors writes a count of 0, because the size is masked with 255. The comments already state both facts, and I keep both behaviours: the receiving side probably depends on this layout, and changing it is not the purpose here.

Ops 5 and above have no bytes. Op 5 passes a `StateObserver` and a `StateCollector` to a Compose helper, and every other op outside 0 to 4 treats `state` as a `TaskRunner`. Those two branches stay in `send()` with their bodies unchanged, including the catch that turns any `Throwable` into a `TaskFailure` and the `Pair` that always carries true. They never call `encode`.

That leaves the question of what `encode` does when it is asked for one of those ops. Returning an empty array would look like a valid payload of length zero, which could hide a mistaken op number. I throw `IllegalArgumentException` with the op in the message instead, so `encode(5, x)` fails with "Op 5 sends no payload to the device". `send()` cannot reach this error, because it only calls `encode` from the branches for ops 0 to 4.

The callers I know of, in `BleConnection`, construct `BleCommandSender` with ops 0 to 4, pass `Unit` as the state and call `send()`. The constructor and the signature of `send()` do not change, so those calls need no adjustment. I make the new object `internal`, because the encoding is a detail of this module and some of the payload types may not be public themselves. Tests of the same module can still use it.

Tests should pin down one exact array per op. For op 0 that means the three strings in the order name, short name, address; for op 2 a short address and one above 255 bytes; for op 3 a small library and one with 256 colors. Op 4 deserves more than one profile, since it has the largest encoder. How `PacketWriter` lays out each field still has to be checked before the expected bytes for ops 0 and 4 are written down.

Two more checks complete the picture. `encode` with an op outside 0 to 4 should throw `IllegalArgumentException`, and `encode` with a mismatched payload, such as a string for op 3, should throw `ClassCastException`. A thin test of `send()` with a fake connection is still useful for confirming that each op uses its own opcode, because that pairing is the one part of the device commands that `encode` does not cover.

@@ -22,19 +22,69 @@
      * returns a Pair.
      */
     suspend fun send(): Any = when (op) {
+        0 -> device.sendCommand(BleOpcode.ADD_SCALE, BleCommandPayloads.encode(op, payload))
+
+        1 -> device.sendCommand(BleOpcode.CLEAR_PROVISIONING, BleCommandPayloads.encode(op, payload))
+
+        2 -> {
+            device.sendCommand(BleOpcode.DELETE_SCALE, BleCommandPayloads.encode(op, payload))
+            Unit
+        }
+
+        3 -> {
+            device.sendCommand(BleOpcode.SET_SYSTEM_COLORS, BleCommandPayloads.encode(op, payload))
+            Unit
+        }
+
+        4 -> {
+            device.sendCommand(BleOpcode.UPSERT_PROFILE, BleCommandPayloads.encode(op, payload))
+            Unit
+        }
+
+        5 -> {
+            val profilePayload = payload as ComposeState
+            // Builds an observer and a collector over the same payload, with state as the
+            // collector's host.
+            androidx.compose.material3.internal.a.a(
+                StateObserver(profilePayload, 0),
+                StateCollector(state as ComposeHost, profilePayload, null),
+            )
+            Unit
+        }
+
+        else -> {
+            val runner = state as TaskRunner
+            // Any Throwable from execute, cancellation included, becomes a TaskFailure carrying
+            // the code fetched from the runner's status source. The Pair holds true either way.
+            val result = try {
+                TaskRunner.execute(runner, true) as TaskResult
+            } catch (e: Throwable) {
+                TaskFailure(e, runner.statusSource().fetchCode())
+            }
+            Pair(result, true)
+        }
+    }
+}
+
+/** Builds the bytes that ops 0 to 4 of BleCommandSender send, without needing a device. */
+internal object BleCommandPayloads {
+    /**
+     * Casts payload to the type op expects and returns its encoded bytes. A payload of another
+     * type throws ClassCastException, and an op outside 0..4 throws IllegalArgumentException.
+     */
+    fun encode(op: Int, payload: Any): ByteArray = when (op) {
         0 -> {
             val scale = payload as TensorScale
-            val payloadBytes = PacketWriter(4).apply {
+            PacketWriter(4).apply {
                 writeString(scale.name)
                 writeString(scale.shortName)
                 writeString(scale.address)
             }.toByteArray()
-            device.sendCommand(BleOpcode.ADD_SCALE, payloadBytes)
         }
 
         1 -> {
             val intent = payload as l2.s_2
-            device.sendCommand(BleOpcode.CLEAR_PROVISIONING, byteArrayOf(intent.d.toByte()))
+            byteArrayOf(intent.d.toByte())
         }
 
         2 -> {
@@ -43,17 +93,15 @@
             // written next: a 300-byte address is sent as 255 bytes with prefix 255.
             val addressBytes = address.toByteArray(Charsets.UTF_8)
                 .let { if (it.size > 255) it.copyOfRange(0, 255) else it }
-            val payloadBytes = ByteArrayOutputStream().apply {
+            ByteArrayOutputStream().apply {
                 write(addressBytes.size)
                 write(addressBytes)
             }.toByteArray()
-            device.sendCommand(BleOpcode.DELETE_SCALE, payloadBytes)
-            Unit
         }
 
         3 -> {
             val library = payload as SystemColorLibrary
-            val payloadBytes = ByteArrayOutputStream().apply {
+            ByteArrayOutputStream().apply {
                 // The layout is count, active index, then red, green and blue per color. Each
                 // value is masked to 0..255, so a library of 256 colors sends a count of 0.
                 write(library.colors.size and 255)
@@ -64,13 +112,11 @@
                     write(color.blue and 255)
                 }
             }.toByteArray()
-            device.sendCommand(BleOpcode.SET_SYSTEM_COLORS, payloadBytes)
-            Unit
         }
 
         4 -> {
             val profile = payload as TensorProfile
-            val payloadBytes = PacketWriter(4).apply {
+            PacketWriter(4).apply {
                 writeInt(profile.id)
                 writeInt(profile.type)
                 writeShort(profile.quantity)
@@ -101,31 +147,8 @@
                     }
                 }
             }.toByteArray()
-            device.sendCommand(BleOpcode.UPSERT_PROFILE, payloadBytes)
-            Unit
         }
 
-        5 -> {
-            val profilePayload = payload as ComposeState
-            // Builds an observer and a collector over the same payload, with state as the
-            // collector's host.
-            androidx.compose.material3.internal.a.a(
-                StateObserver(profilePayload, 0),
-                StateCollector(state as ComposeHost, profilePayload, null),
-            )
-            Unit
-        }
-
-        else -> {
-            val runner = state as TaskRunner
-            // Any Throwable from execute, cancellation included, becomes a TaskFailure carrying
-            // the code fetched from the runner's status source. The Pair holds true either way.
-            val result = try {
-                TaskRunner.execute(runner, true) as TaskResult
-            } catch (e: Throwable) {
-                TaskFailure(e, runner.statusSource().fetchCode())
-            }
-            Pair(result, true)
-        }
+        else -> throw IllegalArgumentException("Op $op sends no payload to the device")
     }
 }
